The profile view model only reports an avatar upload once it has ended, so the screen cannot show that one is still running, and a user can save before the new avatar URL arrives. Let the screen observe whether any avatar upload is in progress.

Today the view model offers `uploadSuccess` and `saveSuccess`, which are one-off results, and `dirty`, which says that something was edited. None of them covers the time between the start of the upload request and its answer. The new avatar is taken from the response and then waits for `saveProfile` to send it, so a save tapped during that time probably goes out with the previous avatar. The layout binding already calls `saveProfile`, so the screen is the natural place to disable that button or show a spinner. It only lacks a value to bind to.

I add `uploading` as an `ObservableBoolean` next to `dirty`, because a layout can bind to it in the same way. I prefer this to making `saveProfile` refuse or delay a save, since that would change what existing callers get and would need a new user message. Nothing in the screen changes until it starts to use the value.

A bare flag would be wrong when uploads overlap, so I keep a private count and derive the flag from it. If a user picks image A and then image B before A is finished, the count goes 1, 2, 1, 0, and `uploading` turns false only at 0. A bare flag would turn false when the first of the two ends. With a single upload the count goes 1, 0, while the present code gives an observer nothing until the result. I lower the count in `doFinally` rather than in the result consumers, because `doFinally` runs once per subscription on success, on error and on disposal. An exception thrown while a result is handled therefore cannot lower the count twice or leave it raised.

`doFinally` sits after `observeOn`, so the count normally drops on the main thread. It is raised on subscription, on the thread that calls `uploadAvatar`, which is probably the main thread too, though that should be checked. Since `doFinally` runs after the result has been delivered, an observer of `uploadSuccess` can still read `uploading` as true, and the comment says so. A test should pin down that the flag is true while a request is pending, false after a success and after an error, and still true when one of two uploads has ended.

@@ -68,6 +68,20 @@
 
     val dirty = ObservableBoolean(false)
 
+    private var pendingUploads = 0
+
+    /**
+     * True while at least one avatar upload is running. saveProfile does not wait for it, so a save
+     * made meanwhile sends the previous avatar. It turns false only after the result of the last
+     * upload is delivered, so an uploadSuccess observer may still read true.
+     */
+    val uploading = ObservableBoolean(false)
+
+    private fun changePendingUploads(delta: Int) {
+        pendingUploads += delta
+        uploading.set(pendingUploads > 0)
+    }
+
     /**
      * Only a real change marks dirty; setting identical text is ignored.
      */
@@ -172,6 +186,9 @@
         ApiClient.configServiceV2.uploadForm(authentication, requestBody)
                 .wrapRequest()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changePendingUploads(1) }
+                // Runs once per upload, however it ends, so the count cannot drift.
+                .doFinally { changePendingUploads(-1) }
                 .subscribe(Consumer {
                     // Takes the first entry of result.info as the new avatar; the change is local
                     // and only marks dirty until saveProfile sends it.
